On the tenant picker, the choice is lost whenever the screen is rebuilt, for example on rotation. When the tenant list refreshes, the radio buttons are recreated with none checked, but the select button stays enabled and still holds the old id. That id may belong to a tenant that is no longer listed. The screen should keep the tenant the user picked, checked and selectable, as long as that tenant is still offered. Otherwise it should clear the choice and disable the select button.

Today `setupTenantsRadioGroup` starts every call with `tenantsRadioGroup.removeAllViews()` and then adds fresh radio buttons, each with its tenant id as the tag. Removing the children does not send a checked-change event, so the subscription that keeps `selectedTenantId` and the button's enabled state in sync never hears about the rebuild. The field keeps its old value, the button stays enabled, and no button looks checked. Separately, `selectedTenantId` is a plain field, so when the activity is recreated the new instance starts at 0 and the user has to choose again.

Take a list of tenants 3 and 7 where the user checks 7. Then `selectedTenantId` is 7 and the button is enabled. If the list emits 3 and 7 again, the buttons come back unchecked but a tap still sends 7 to `setTenantId`. If the list emits only 3, a tap still sends 7, a tenant that is no longer offered. After the change, the first case checks tenant 7's button again and the button stays usable. The second case resets `selectedTenantId` to 0 and leaves the button disabled. After a rotation, the id comes back from the saved state and is checked again once the list arrives.

Inside the rebuild loop I want to restore the choice by checking the matching button through `tenantsRadioGroup.check(radioButton.getId())`. I will not set the field and the button state by hand there. The buttons get no explicit id, and the existing subscription already relies on the id the RadioGroup gives a child when it is added. Checking through the group sends the same checked-change event a user tap would. The subscription then sets `selectedTenantId` and enables the button, so one code path stays in charge of that state. That works only if the subscription already exists when the list arrives. It probably does, because the tenants emission is delivered through `observeOn` on the main thread after `onCreate` has set everything up. Each rebuild starts by disabling the button, and only a real check enables it again.

For recreation, I save `selectedTenantId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Reading it back only seeds the field. The actual check waits for the tenant list, because the buttons do not exist before that. When the list is null, the spinner shows and no buttons exist. In that case I keep the remembered id but leave the button disabled, so a later real list can still restore the choice. Only a real list without the tenant clears it. An id of 0 never counts as a match, so nothing gets preselected by accident.

A test should check tenant 7 and push the same list again, then confirm that button 7 is checked and the select button is enabled. Pushing a list without 7 should leave the button disabled, and a click should not call `setTenantId` with 7. Recreating the activity after a choice should check the same tenant again. The method's doc comment also needs to describe the restore and reset behaviour.

@@ -28,6 +28,8 @@
 
 public class TenantSelectActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TENANT_ID = "selectedTenantId";
+
     private RadioGroup tenantsRadioGroup;
     private View selectButton;
     private View spinner;
@@ -48,6 +50,10 @@
         tenantsRadioGroup = findViewById(R.id.tenants_container);
         selectButton = findViewById(R.id.select_button);
         spinner = findViewById(R.id.spinner);
+        if (savedInstanceState != null) {
+            // Only remembered here; the button is checked again once the tenant list arrives.
+            selectedTenantId = savedInstanceState.getInt(STATE_SELECTED_TENANT_ID, 0);
+        }
 
         // Stays disabled until a button whose tag holds a positive tenant id is checked.
         selectButton.setEnabled(false);
@@ -84,21 +90,40 @@
     /**
      * A null list means the tenants are not loaded yet, so only the spinner shows. An empty list
      * hides the spinner and leaves no buttons. Each call clears the old buttons first, so a new
-     * emission replaces the list instead of adding to it.
+     * emission replaces the list instead of adding to it. If the tenant chosen before is still in
+     * the new list, its button is checked again; otherwise the choice is dropped. While the list
+     * is null the choice is kept, and the select button stays disabled until a button is checked.
      */
     private void setupTenantsRadioGroup(List<Tenant> tenants) {
         tenantsRadioGroup.removeAllViews();
+        selectButton.setEnabled(false);
         if (tenants != null) {
             spinner.setVisibility(View.GONE);
+            boolean restored = false;
             for (Tenant tenant : tenants) {
                 RadioButton radioButton = new RadioButton(this);
                 radioButton.setText(tenant.name);
                 radioButton.setTag(tenant.id);
                 tenantsRadioGroup.addView(radioButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (!restored && selectedTenantId > 0 && tenant.id == selectedTenantId) {
+                    // The RadioGroup gave the button an id while adding it. Checking it runs the
+                    // checked-change subscription, which enables the select button again.
+                    tenantsRadioGroup.check(radioButton.getId());
+                    restored = true;
+                }
+            }
+            if (!restored) {
+                selectedTenantId = 0;
             }
         } else {
             spinner.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TENANT_ID, selectedTenantId);
     }
 
     @Override
